The chat list always waits a hard-coded three seconds after scrolling stops before it reports that the user is idle. Some screens need a shorter or longer pause before they resume auto-scrolling or hide a "new messages" hint, and today they have no way to change it. The list should let its owner set this wait in milliseconds and keep three seconds as the default. A negative value should be rejected. If the value changes while a countdown is already running, the new wait should take effect.

Today the idle countdown is one literal. When the scroll state turns to SCROLL_STATE_IDLE, the listener calls postDelayed(idleRunnable, 3000). A drag or settle removes the pending runnable and sets userScrolling. When idleRunnable runs, it clears userScrolling, takes a last bottom reading and calls onIdle. The three seconds also appear in prose in several places: the javadoc of userScrolling, the Chinese comment above idleRunnable, the comment on onIdle in ChatScrollListener, and the two comments next to the postDelayed call. Because the value is fixed, the one screen that sets a listener on this view can only react to idleness after exactly three seconds.

I want the wait to be a property of the view. I will add a DEFAULT_IDLE_DELAY_MILLIS constant of 3000 and a private idleDelayMillis field that starts at that value. The SCROLL_STATE_IDLE branch will post idleRunnable with the field instead of the literal. A public setIdleDelayMillis and getIdleDelayMillis expose it. I keep the field private and go through a setter instead of adding another public field like atBottom or userScrolling. Writing to a plain field could not validate the value and could not adjust a countdown that is already pending, and that adjustment matters here.

I also considered passing the delay through a constructor or an XML attribute. The view has two constructors, and adding attribute parsing would need a styleable declaration outside this class. A setter is enough for the one caller, which already configures the view in code through setListener. I also considered making the delay a parameter of setListener, but that would tie two separate concerns together and change a method the caller already uses.

The setter has to handle a countdown that is already pending. When userScrolling is true and getScrollState() is SCROLL_STATE_IDLE, the scroll has stopped and idleRunnable is queued, because only idleRunnable clears userScrolling. In that case the setter removes the callback and posts it again with the new delay, measured from the moment of the call. If a drag or settle is still in progress, nothing is queued, and the new value is used when the state next turns idle. If userScrolling is false, no countdown exists and the setter only stores the value. I chose to restart from now instead of subtracting the time already elapsed. The view keeps no record of when the scroll stopped, and restarting is easy to describe.

Negative delays are rejected with an IllegalArgumentException that includes the value. Handler.postDelayed would treat a negative delay as zero, but a negative wait is almost certainly a caller mistake, so failing loudly is better. Zero stays legal. It makes onIdle run on the next loop pass after the scroll stops, and userScrolling still gets cleared there.

Two examples. With the current lines, a fling that settles at t=0 gives onIdle at t=3000, and onScrolled keeps rechecking the bottom until then. With the new lines and setIdleDelayMillis(1000) called beforehand, the same fling gives onIdle at t=1000, and userScrolling is cleared at that point. In the second example the list has stopped at t=0 with the default delay, so the runnable is pending for t=3000. At t=2000 the caller sets 1000. The pending post is removed and a new one fires at t=3000, one second after the call.

Every comment that names three seconds has to change so it stays true. The userScrolling javadoc will refer to idleDelayMillis with three seconds as the default. The two Chinese comments and the onIdle comment get the same treatment. The comment about a new gesture cancelling the pending task will speak of the idle delay instead of "the 3 seconds". The bottom-detection logic in updateAtBottom, setListener and the visible-position helpers is not affected.

A test should check that, with no setter call, onIdle arrives 3000 ms after SCROLL_STATE_IDLE, as it does today. It should check that a custom value shifts that time. It should check that setting a new value while the countdown is pending reschedules it from the call time, that setting a value mid-drag only affects the next stop, and that a negative argument throws and leaves getIdleDelayMillis unchanged.

@@ -26,12 +26,20 @@
     public boolean atBottom = true;
     /**
      * Set on drag or settle and cleared only by idleRunnable, so onScrolled checks the bottom only
-     * during a gesture and for 3 seconds after it.
+     * during a gesture and for idleDelayMillis after it (3 seconds unless changed).
      */
     public boolean userScrolling = false;
     public ChatScrollListener listener;
 
-    //防抖，用户最后一次滑动3秒后回调
+    /** Default wait, in milliseconds, between the scroll stopping and onIdle. */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 3000;
+    /**
+     * How long the list must stay still before idleRunnable runs. Changed through
+     * setIdleDelayMillis so a pending countdown picks up the new value.
+     */
+    private long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+
+    //防抖，用户最后一次滑动idleDelayMillis（默认3秒）后回调
     public final Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +54,7 @@
     public interface ChatScrollListener {
         void onReachBottom();//滑到底部
         void onUserScrolling();//用户主动滑动
-        void onIdle();//用户最后一次滑动结束3秒后回调
+        void onIdle();//用户最后一次滑动结束idleDelayMillis（默认3秒）后回调
     }
 
     public ChatMessageRecyclerView(@NonNull Context context) {
@@ -62,11 +70,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A new drag or settle within the 3 seconds removes this pending task, so each
+                // A new drag or settle within the idle delay removes this pending task, so each
                 // gesture restarts the countdown.
                 if (newState == SCROLL_STATE_IDLE) {
-                    //滚动停止后3秒才回调
-                    postDelayed(idleRunnable, 3000);
+                    //滚动停止后idleDelayMillis（默认3秒）才回调
+                    postDelayed(idleRunnable, idleDelayMillis);
 
                 } else if (newState == SCROLL_STATE_DRAGGING) {
                     removeCallbacks(idleRunnable);//用户开始滑动，取消3秒后的回调
@@ -136,6 +144,26 @@
     }
 
     /**
+     * 设置滚动停止到onIdle回调之间的等待时间（毫秒），默认3000。
+     * If the list has already stopped and the countdown is pending, it restarts with the new
+     * delay from now; a gesture in progress uses the new delay once it stops.
+     */
+    public void setIdleDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        idleDelayMillis = delayMillis;
+        if (userScrolling && getScrollState() == SCROLL_STATE_IDLE) {
+            removeCallbacks(idleRunnable);
+            postDelayed(idleRunnable, idleDelayMillis);
+        }
+    }
+
+    public long getIdleDelayMillis() {
+        return idleDelayMillis;
+    }
+
+    /**
      * 外部设置监听，同时返回一次初始状态
      */
     public void setListener(ChatScrollListener listener) {
